When creating a pooled datasource fails, the code looks up a username for the error message. If that lookup fails too, its own exception escapes. The real cause is lost, and callers do not get the VSphereDatasourceCreationException they expect. If the lookup finds no name, the message has no user to show.

A creation failure should always reach the caller as a VSphereDatasourceCreationException built from the original error. The looked-up username should still be preferred, with the username passed by the caller used when the lookup fails or gives nothing. A failed lookup should stay traceable from the original error.

createDatasource takes an object from datasourceObjectFactory, calls setServer on it with the server, username and password, and returns it. Any exception lands in one catch block, which is meant to turn it into a VSphereDatasourceCreationException. Before it can do that, the block works out a username by asking credentialsInitializer for a flag and then querying either credentialsRequestService or credentialsService by server id. All of that runs inside the catch block, outside any protection.

That is the cause of the problem. The username is only decoration for the message, yet obtaining it needs up to two collaborators to work at the moment something has already gone wrong. If either of them throws, or if getCredentials returns null so that getUsername is called on nothing, the new exception leaves createDatasource and e is dropped. The conditions that break setServer may well break the credentials lookup too, so the two failures probably coincide more often than chance would suggest.

Take a call with username "svc-read" where setServer throws an IllegalStateException and getCredentials returns null for the server's id, with the flag off. Today the caller receives a bare NullPointerException and nothing points to the IllegalStateException. With the new code the caller receives a VSphereDatasourceCreationException constructed from the IllegalStateException and the name "svc-read", and the NullPointerException hangs off the IllegalStateException as a suppressed exception. If the lookup works and returns "admin" instead, both versions pass "admin" to the constructor, so the ordinary failure keeps its present name.

The simplest alternative would be to drop the lookup and always use the username argument. I decide against it because the existing comment says outright that the name comes from a fresh lookup and not from the argument, so the difference looks deliberate, and switching would alter messages in cases that work today. Looking the name up before the try block is no better, since every successful creation would then pay for a query whose result it never uses. Keeping the lookup where it is and making the argument a fallback touches only the cases that go wrong now.

I split the work into two private methods. lookUpUsername holds the choice between the two services and is free to throw. resolveFailureUsername wraps it, accepts only a name that is neither null nor empty, and otherwise returns the argument. Treating an empty name like a missing one matters because a message with a blank where the user belongs is no more useful than one saying null. If the argument is itself null, the constructor gets null, which I accept because no better name exists at that point.

Swallowing the lookup error silently would hide a second real fault, so I attach it to the original with addSuppressed, which puts it in the same stack trace. That method throws IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that a collaborator rethrows the very same instance, but if it did, the error handling would fail again in just the way I am trying to prevent, so an identity check guards the call. A null server makes server.getId() throw inside the lookup, which is now contained as well. Whether the exception's constructor tolerates a null server still has to be checked.

The descriptive comments need to follow, because the one at the top names only the two services as sources of the username. Tests should pin down four things: a throwing lookup still yields a VSphereDatasourceCreationException with the original error as its cause and the lookup error suppressed on it, a null or empty looked-up name gives the argument, a successful lookup wins over a differing argument, and the flag still selects the same service as before. The first of these should run with the flag both on and off.

@@ -3,7 +3,7 @@
  * and binding it to a server and its credentials. On any failure it wraps the error in a
  * VSphereDatasourceCreationException. The message of that exception names a username taken either
  * from the credentials request service or from the credentials service, chosen by a flag from the
- * credentials initializer.
+ * credentials initializer, or the username the caller supplied when that lookup gives no name.
  */
 package com.zaltadex.idc.vsphere.datasource.pool;
 
@@ -20,6 +20,8 @@
 
 /**
  * Builds pooled VSphereDatasources, obtaining each datasource object from the configured ObjectFactory.
+ * A creation error is reported as a VSphereDatasourceCreationException built from that error, even
+ * when the username for its message cannot be looked up.
  * 
  */
 public class VSpherePooledDatasourceFactory implements VSphereDatasourceFactory {
@@ -49,6 +51,11 @@
   		this.credentialsRequestService = credentialsRequestService;
   	}
 
+    /**
+     * Obtains a datasource and binds it to the server with the given credentials.
+     *
+     * @param username also named in a creation failure when no username can be looked up for the server
+     */
     @Override
     public VSphereDatasource createDatasource(VSphereServer server, String username, char[] password) throws VSphereDatasourceCreationException {
         try {
@@ -56,10 +63,34 @@
             result.setServer(server, username, password);
             return result;
         } catch (Exception e) {
-        	// The name shown in the message comes from a fresh lookup by server id, not from the
-        	// username argument.
-        	String userName = (credentialsInitializer.isCyberArkEnabled(CredentialsType.VSPHERE)) ? credentialsRequestService.getCredentialsRequest(server.getId()) : credentialsService.getCredentials(server.getId()).getUsername();
-            throw new VSphereDatasourceCreationException(server, e, userName);
+            throw new VSphereDatasourceCreationException(server, e, resolveFailureUsername(server, username, e));
         }
     }
+
+    /**
+     * Picks the username to name in a creation failure. A fresh lookup by server id is preferred;
+     * the supplied username is used when the lookup fails or gives no name. A lookup error never
+     * replaces the creation failure, it is attached to it as a suppressed exception.
+     */
+    private String resolveFailureUsername(VSphereServer server, String username, Exception failure) {
+        try {
+            String knownUsername = lookUpUsername(server);
+            if (knownUsername != null && knownUsername.length() > 0) {
+                return knownUsername;
+            }
+        } catch (Exception lookupFailure) {
+            // An exception must not be asked to suppress itself.
+            if (lookupFailure != failure) {
+                failure.addSuppressed(lookupFailure);
+            }
+        }
+        return username;
+    }
+
+    private String lookUpUsername(VSphereServer server) {
+        if (credentialsInitializer.isCyberArkEnabled(CredentialsType.VSPHERE)) {
+            return credentialsRequestService.getCredentialsRequest(server.getId());
+        }
+        return credentialsService.getCredentials(server.getId()).getUsername();
+    }
 }
